The router's interception pipeline is fixed at construction: it always holds exactly the web URL interceptor, and nothing in the router lets a feature module add its own check (a login gate, say) or remove the default one. The only workaround is to overwrite the public static chain by hand, which throws away the default interceptor and any other module's changes. Modules should be able to register and unregister interceptors at runtime, and choose where they run relative to the others. When no interceptor remains, routes should simply go straight to navigation.

Today the constructor builds a local list, puts a single WebUrlInterceptor in it and wraps it in a new InterceptorChain stored in the static interceptorChain field. That list is never kept anywhere the router can reach again. route then hands every non-skipped builder to interceptorChain.process and dispatches from onContinue. So the set of interceptors is decided once, inside the constructor, and the router has no way to change it.

The only way to extend interception right now is to assign interceptorChain directly, since it is public and static. That is awkward in two ways. The caller has to rebuild the whole chain, which means knowing about and re-creating WebUrlInterceptor. And two modules doing this independently overwrite each other, with whichever assignment comes last winning. The router is the natural owner of the interceptor list, so that is where registration belongs.

My plan is to keep the list as a private final field on the router and to treat it as the source of truth. Every change to it rebuilds the static interceptorChain from a fresh copy of the list. I rebuild rather than mutate for a practical reason: the only thing I know about InterceptorChain from this class is its constructor taking a List<Interceptor2> and its process method. Constructing a new chain uses exactly that and nothing more. Handing it a copy also means a later registration cannot change a list that a chain is probably still walking for a route already in flight. That route keeps the chain it started with, and the next route picks up the new one.

The public surface is small. There is an append form and an indexed insert, because order matters: a gate that must run before the web URL handling needs to go in front of it. There is a remove that takes an instance, and a remove by type. The type form exists because the default WebUrlInterceptor is created inside the constructor and no caller holds that instance. Removing by class is the straightforward way to drop or replace it. There is also a read accessor that returns an unmodifiable snapshot, so callers can inspect the order without being able to change the live list behind the lock.

For the indexed insert I clamp the position to the range 0 to the current size rather than letting List.add throw. A negative index puts the interceptor at the front, and anything past the end appends. The append overload is just the insert at the current size, taken under the same lock. Adding null, or adding an instance that is already registered, is ignored and returns false. Registering the same interceptor twice would make it run twice per route, which is almost never intended. The add and remove methods report through their return values whether anything changed, and the by-type remove returns how many entries it dropped. It rebuilds the chain only when that count is above zero.

Thread safety comes from synchronizing on the list itself. The constructor fills it inside that lock too, so the field has one consistent guard. Synchronized blocks are reentrant, so the append form can take the lock and then call the insert form, which takes it again. That keeps the size read and the insert atomic. rebuildChain is only ever called with the lock held, which is why it is private and takes no lock of its own.

The remaining question is what route does when the list ends up empty. I do not know whether InterceptorChain copes with an empty list. It probably calls onContinue straight away, but it might also end up in onError or never call back, and I would rather not depend on that. So route asks for the current chain through a small helper that returns null when no interceptor is registered. In that case route falls through to startActivity2 exactly as a skipped builder already does. The existing isSkipIntercept check stays: a skipped builder never asks for the chain at all.

Here is a concrete case with the defaults. The registry is [WebUrlInterceptor]. A module calls addInterceptor(0, gate), and the registry becomes [gate, WebUrlInterceptor]. The static chain is replaced by one built from that order, and the call returns true. A second addInterceptor(0, gate) returns false and leaves the order alone. A call such as addInterceptor(99, other) appends, giving [gate, WebUrlInterceptor, other].

Now a case with removal. A module calls removeInterceptors(WebUrlInterceptor.class) on a fresh router. It returns 1 and the registry is empty. Then builderForClass(RoomMainActivity.class).navigate(context) reaches route. Under the present lines it would go through interceptorChain.process, and navigation would happen only once the chain called back, possibly from a pool thread. Under the new lines currentChain returns null, route calls startActivity2 directly, and the start is posted to the main looper as before. The return value of route is null either way, because startActivity2 returns null.

For everyone who never touches the registry, nothing changes. The constructor still installs one WebUrlInterceptor and still replaces the static interceptorChain on each construction. route still takes the intercepted path for non-skipped builders and returns null before navigation. onInterrupt still fires on chain errors, and startActivity2 and buildIntent are untouched. Every existing call in the program goes through getInstance and the builder helpers, so each one keeps its current behaviour. The only difference a caller can observe is the direct dispatch when the list is empty, and the list can only become empty through the new removal methods.

One subtlety is the interplay with the public static interceptorChain field. Someone who still assigns it directly after registering interceptors will have that chain used, as long as the registry is not empty. The next registration change replaces it again. I keep the field public and static because other code may read or set it, and changing that is not part of this feature. I note in the field comment that the registry rebuilds it.

The comments need to stay honest. The file header says the chain "by default holds only WebUrlInterceptor, unless interception is skipped". That default is still true, but the sentence should mention that interceptors can be added or removed and that an empty registry bypasses the chain. The route Javadoc needs the empty-registry case. The constructor comment about replacing the static chain stays accurate. The new code needs imports for Collections and Iterator.

A test should pin down several things. Insert order is reflected by getInterceptors after mixed front, middle and out-of-range inserts. Duplicate and null additions return false without changing the order. removeInterceptors counts matches and leaves other types in place. With an empty registry, route on a non-skipped builder reaches startActivity2 without touching the chain, which is visible as a success callback for a class target. After any registry change, the static interceptorChain is a different instance from before the change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches navigation requests described by RouterBuilder. route first passes the builder
  * through an InterceptorChain, which by default holds only WebUrlInterceptor, unless interception
- * is skipped. It then reaches startActivity2, which resolves a Context, builds an Intent with
+ * is skipped. Interceptors can be added, reordered by index or removed at runtime; when none is
+ * registered the chain is bypassed. It then reaches startActivity2, which resolves a Context, builds an Intent with
  * buildIntent and starts it on the main thread. An optional static IntentFactory can supply
  * intents for URI routes. Outcomes go to RouterCallback as onSuccess, onError, or onInterrupt when
  * an interceptor fails or times out. No public navigation method returns a result.
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,13 +34,20 @@
     public static InterceptorChain interceptorChain;
 
     /**
+     * Interceptors of this router in the order they run. Guarded by itself. Every change rebuilds
+     * the static interceptorChain from a copy, so a route already inside a chain keeps that chain.
+     */
+    private final List<Interceptor2> interceptors = new ArrayList<>();
+
+    /**
      * Each construction replaces the static interceptorChain. getInstance builds only one
      * instance, through double-checked locking on the volatile field.
      */
     public Router() {
-        List<Interceptor2> interceptors = new ArrayList<>();
-        interceptors.add(new WebUrlInterceptor());
-        interceptorChain = new InterceptorChain(interceptors);
+        synchronized (interceptors){
+            interceptors.add(new WebUrlInterceptor());
+            rebuildChain();
+        }
     }
 
     public static Router getInstance(){
@@ -49,6 +59,96 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends an interceptor so it runs after the ones already registered. A null or an
+     * interceptor that is already registered is ignored and false is returned.
+     */
+    public boolean addInterceptor(Interceptor2 interceptor){
+        synchronized (interceptors){
+            return addInterceptor(interceptors.size(), interceptor);
+        }
+    }
+
+    /**
+     * Inserts an interceptor at the given position, 0 being the first to run. The position is
+     * clamped to the current range: a negative index inserts at the front, a too large one appends.
+     */
+    public boolean addInterceptor(int index, Interceptor2 interceptor){
+        if(null == interceptor){
+            return false;
+        }
+        synchronized (interceptors){
+            if(interceptors.contains(interceptor)){
+                return false;
+            }
+            int position = Math.max(0, Math.min(index, interceptors.size()));
+            interceptors.add(position, interceptor);
+            rebuildChain();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered interceptor. Returns false when it was not registered.
+     */
+    public boolean removeInterceptor(Interceptor2 interceptor){
+        if(null == interceptor){
+            return false;
+        }
+        synchronized (interceptors){
+            if(!interceptors.remove(interceptor)){
+                return false;
+            }
+            rebuildChain();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every interceptor of the given type, for example the default WebUrlInterceptor,
+     * and returns how many were removed.
+     */
+    public int removeInterceptors(Class<? extends Interceptor2> type){
+        if(null == type){
+            return 0;
+        }
+        synchronized (interceptors){
+            int removed = 0;
+            Iterator<Interceptor2> iterator = interceptors.iterator();
+            while(iterator.hasNext()){
+                if(type.isInstance(iterator.next())){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if(removed > 0){
+                rebuildChain();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Snapshot of the registered interceptors in the order they run.
+     */
+    public List<Interceptor2> getInterceptors(){
+        synchronized (interceptors){
+            return Collections.unmodifiableList(new ArrayList<>(interceptors));
+        }
+    }
+
+    // Callers hold the interceptors lock.
+    private void rebuildChain(){
+        interceptorChain = new InterceptorChain(new ArrayList<>(interceptors));
+    }
+
+    // Null when no interceptor is registered, so the route is dispatched directly.
+    private InterceptorChain currentChain(){
+        synchronized (interceptors){
+            return interceptors.isEmpty() ? null : interceptorChain;
+        }
     }
 
     /**
@@ -190,11 +290,14 @@
     /**
      * With interception, the decision comes back asynchronously and this method returns null
      * before any navigation happens. onContinue dispatches the builder the chain passes back,
-     * which interceptors may have changed, for example by setting a target class.
+     * which interceptors may have changed, for example by setting a target class. When no
+     * interceptor is registered the chain is bypassed and the route is dispatched directly,
+     * as if interception were skipped.
      */
     public Object route(final Object target, final RouterBuilder builder, final int requestCode, final RouterCallback callback){
-        if(!builder.isSkipIntercept()){//需要拦截直接处理
-            interceptorChain.process(builder, new InterceptCallback() {
+        InterceptorChain chain = builder.isSkipIntercept() ? null : currentChain();
+        if(null != chain){//需要拦截直接处理
+            chain.process(builder, new InterceptCallback() {
                 @Override
                 public void onContinue(RouterBuilder builderTemp) {//拦截成功
                     dispatchRoute(Router.this, target, builderTemp, requestCode, callback);
